On the login screen, a failed fingerprint scan ends the fingerprint attempt. After a read error, an unmatched fingerprint, an empty reader or a fingerprint with no stored owner, the user sees a toast, but the reader no longer listens. The only way to try again is to leave the screen and come back. The screen should start a new scan on its own after such a failure, but only a few times. Then it should stop and tell the user that choosing fingerprint login starts scanning again. A fresh visit to the screen should start with a clean count.

Today a scan starts in exactly one place: the `READER_INITIALIZATION` case of the listener, and only when the lifecycle is at least `RESUMED`. All the failure IDs, `READER_SCAN_AND_VALIDATE_ERROR`, `READER_SCAN_AND_VALIDATE_INVALID_CREDENTIALS` and `READER_SCAN_NO_FINGERPRINT`, only call `MyUtil.showAShortToast` and break. The comment above them says so. `loginWithFingerprint` behaves the same way when `getFingerprintSequenceDataInSystem` returns null: it shows a toast and returns. After any of these the reader is idle until `onPause` closes it and `onResume` reopens it, which produces a new initialization report and a new scan. On a login screen, one smudged finger leaves fingerprint login dead with no hint of how to revive it.

Restarting the scan after every failure without a limit would fix the dead end. It would also risk an endless cycle of toasts when nobody is at the device, because the no-finger case would fire again and again. So I cap the number of automatic rescans. A private constant `MAX_FAILED_SCANS` of 3 sits next to two fields: `failedScans` and `scanStoppedAfterFailures`. A single helper, `rescanAfterFailure`, handles every failure path. It counts the failure, calls `runTheScanAndValidateProcess` while the count is below the limit, and otherwise sets the stopped flag. At that point it shows "Too many failed attempts, tap the fingerprint button to scan again."

The helper first checks `isAtLeast(Lifecycle.State.RESUMED)`, the same test the initialization case already uses. A failure can arrive after `onPause` has stopped and closed the reader. Scanning then would touch a closed reader, and counting it would spoil the count for the next visit. So in that case it returns without doing anything.

The unregistered-fingerprint branch in `loginWithFingerprint` calls the helper before returning, because from the user's side it is just another failed attempt. I also rewrite the comment there, which currently only says login is not tried. `READER_INITIALIZATION_ERROR` does not call it. Scanning on a reader that failed to open makes no sense, and its toast already asks for a restart.

For the way back after the limit, the fingerprint button is the natural trigger. It already exists and switches to the fingerprint fragment. When `scanStoppedAfterFailures` is set, its click also resets the count and flag and starts a scan. When the flag is not set it only swaps the fragment, as today. That matters because a scan may already be running then, and a second run could collide with it. The PIN and user-password buttons stay untouched, and the reader keeps its current behaviour while those fragments are shown.

`onPause` resets both fields right after closing the reader. The next `onResume` reopens the reader and initialization starts a fresh run with a clean count. This also covers a tap on the fingerprint button between resume and initialization: the flag is already false, so the tap does not start a scan on a reader that is still opening. I put the helper right after `onPause` so it sits beside the lifecycle code it depends on. The comment above the error cases changes, because it would be false: the scan error cases now start a new scan, and only the initialization error is toast-only.

Take a user who presents an unknown finger three times. Under the present lines the first `READER_SCAN_AND_VALIDATE_INVALID_CREDENTIALS` shows "The fingerprint does not match any stored one." and nothing more; the second and third tries never happen. Under the new lines the first and second failures bring `failedScans` to 1 and 2, both below 3, so a scan restarts each time. The third brings it to 3. No scan starts, the flag is set, and the extra toast appears. A tap on the fingerprint button then sets the count to 0 and scans again. For a single `READER_SCAN_NO_FINGERPRINT` the old code just toasts. The new code toasts and listens again.

A test should pin down several things. Each scan failure ID and the null-sequence branch trigger exactly one new scan while below the limit. The third failure triggers none and sets the flag. The fingerprint button restarts scanning only after the limit. A failure reported after `onPause` neither scans nor counts. `READER_INITIALIZATION_ERROR` still only shows its toast. Success still opens the main screen as before.

@@ -33,7 +33,15 @@
  */
 public class LoginActivity extends T4SSMainActivity {
 
+    /**
+     * Failed scans after which the reader stops rescanning on its own.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+
     private LoginViewController loginViewController;
+    // Failed scans since the reader was last opened, and whether rescanning stopped at the limit.
+    private int failedScans;
+    private boolean scanStoppedAfterFailures;
 
     /**
      * Every controller callback arrives here; the switch has no default, so IDs not listed are
@@ -53,18 +61,22 @@
                     // The cast relies on this ID always coming with a FingerprintReaderData.
                     loginWithFingerprint((FingerprintReaderData) appBean);
                     break;
-                // Errors only show a toast; none of these cases starts a new scan here.
+                // Scan errors show a toast and start a new scan until MAX_FAILED_SCANS is reached;
+                // the initialization error only shows a toast.
                 case FingerprintController.READER_SCAN_AND_VALIDATE_ERROR:
                     MyUtil.showAShortToast(LoginActivity.this, "The fingerprint could not be read, please try again.");
+                    rescanAfterFailure();
                     break;
                 case FingerprintController.READER_SCAN_AND_VALIDATE_INVALID_CREDENTIALS:
                     MyUtil.showAShortToast(LoginActivity.this, "The fingerprint does not match any stored one.");
+                    rescanAfterFailure();
                     break;
                 case FingerprintController.READER_INITIALIZATION_ERROR:
                     MyUtil.showAShortToast(LoginActivity.this, "Problems Initializing the fingerprint reader, please restart the app.");
                     break;
                 case FingerprintController.READER_SCAN_NO_FINGERPRINT:
                     MyUtil.showAShortToast(LoginActivity.this, "There is no finger on the reader.");
+                    rescanAfterFailure();
                     break;
                 case LoginViewController.SUCCESS_LOGIN:
                     // Success opens the main screen with no extra data.
@@ -89,6 +101,12 @@
             @Override
             public void onClick(View v) {
                 runMyFragment(new LoginWithFingerprintFragment(), null);
+                // After rescanning stopped at the limit, choosing fingerprint login starts a fresh run.
+                if (scanStoppedAfterFailures) {
+                    failedScans = 0;
+                    scanStoppedAfterFailures = false;
+                    loginViewController.runTheScanAndValidateProcess();
+                }
             }
         });
         findViewById(R.id.loginPincodeButton).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +141,27 @@
         // the reader is idle and closed whenever the screen is not in front.
         loginViewController.getReaderController().stopReader();
         loginViewController.getReaderController().closeTheFingerprintReader();
+        // The reopened reader starts with a fresh count of failed scans.
+        failedScans = 0;
+        scanStoppedAfterFailures = false;
+    }
+
+    /**
+     * Starts a new scan after a failed one, until MAX_FAILED_SCANS failures since the reader was
+     * opened; then stops and asks the user to choose fingerprint login again. Nothing happens while
+     * the screen is not resumed, since the reader is closed then.
+     */
+    private void rescanAfterFailure() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        failedScans++;
+        if (failedScans < MAX_FAILED_SCANS) {
+            loginViewController.runTheScanAndValidateProcess();
+        } else {
+            scanStoppedAfterFailures = true;
+            MyUtil.showAShortToast(this, "Too many failed attempts, tap the fingerprint button to scan again.");
+        }
     }
 
     /**
@@ -130,10 +169,11 @@
      */
     private void loginWithFingerprint(FingerprintReaderData fingerprintReaderData) {
         // The page ID matched by the reader is looked up among the sequences stored in the system;
-        // null means it has no stored owner, and login is not tried.
+        // null means it has no stored owner; login is not tried and it counts as a failed scan.
         FingerprintSequence sequence = loginViewController.getFingerprintSequenceDataInSystem(fingerprintReaderData.getPageId());
         if (sequence == null) {
             MyUtil.showAShortToast(this, "This fingerprint is not registered on this device.");
+            rescanAfterFailure();
             return;
         }
         // No password is involved: the owner and hex ID of the stored sequence, plus this device's
